The wallet and web page tests accept a pull-to-refresh that never really completes or that leaves stale data behind. The shared refresh helper starts a pull, waits a while and moves on, so a refresh layout that stays stuck spinning still passes. The wallet check after the price change only looks for the new figure, and the card check only inspects the first two rows. A refresh that appends a fresh copy of the cards under the old ones would therefore pass too. The tests should fail when a pull does not finish, leaves old figures on screen, or changes the page address instead of reloading it.

The `refresh` helper casts the view to `SmartRefreshLayout`, calls `autoRefresh()` and then runs `AppStart.settle(Duration.ofSeconds(3))`. Nothing after that looks at the layout again. The screen under test probably calls `finishRefresh` when its request returns. If that call is missing, or sits on a path that is never taken, the layout stays in a refreshing state with the header showing. Both tests would still go green, because the helper never asks the layout whether it came back to rest.

The wallet test has a matching gap on the data side. After `server.set("price", "3.00")` and the refresh, it asserts that `texts(main)` contains "1000.0000 ≈ ¥3000.00" and then calls `assertCardBackgrounds`. That method reads `cards.getChildAt(i)` for i = 0 and 1 only. Suppose the adapter appends the refreshed list instead of replacing it. It would then hold four items: the two original cards with the ¥2000.00 figure, followed by two new ones with ¥3000.00. The text check finds the new figure, and children 0 and 1 still carry `ic_wallet_bg_one` and `ic_wallet_bg_two`. Everything passes while the user sees every card twice and the stale price on top. That is a common mistake in refresh handlers, and this test is the one that should catch it.

For the helper, I want to ask the layout itself whether the pull is over. `SmartRefreshLayout` exposes `getState()`, which returns a `RefreshState`. After a completed and settled refresh it should be `RefreshState.None`. If `finishRefresh` never ran, it is still `Refreshing`. I could have checked the header view's visibility or offset instead. That ties the test to the header's drawing details, and the state enum is the library's own answer to the question. The check goes inside `refresh`, so both callers, `srl_wallet` and `srl_refresh`, get it without repeating it. It needs an import of `com.scwang.smartrefresh.layout.constant.RefreshState` and keeping the layout in a local variable rather than casting inline.

For the cards, `assertCardBackgrounds` first asserts that the adapter's item count equals `bg.length`, and the loop bound becomes `bg.length` instead of the literal 2. Under the append scenario the count is 4 against an expected 2, so the test fails at the first check. I use `getAdapter().getItemCount()` rather than `getChildCount()` because the child count only covers laid-out rows. An adapter holding extra items below the visible area could hide from a child count but not from the item count. The method is called before and after the refresh, so the count is pinned in both states. Before the refresh it confirms that the server's two wallets, THC and PCC, produce exactly two cards.

The post-refresh text check gains a negative partner: `texts(main)` must no longer contain "1000.0000 ≈ ¥2000.00". With the price at 3.00 and a THC amount of 1000.0000, the only correct value is ¥3000.00. If the old figure survives anywhere, whether in a duplicated card or in a row that was never rebound, the screen shows two prices for one wallet. This needs `assertFalse` in the static imports. I leave the PCC line alone because I cannot tell from here whether its value depends on the price key. Asserting something about it would be guessing.

In the web page test, the existing checks are that the first load used the given URL and that `getReloadInvocations()` is 1 after the pull. A refresh handler that called `loadUrl` with a rebuilt address as well as `reload()` would satisfy both. So after the refresh I assert that `getLastLoadedUrl()` still equals `BaseUrl.HOST + "page/register?invite=100001"`. With the helper now also requiring `RefreshState.None`, a web page whose refresh layout never finishes fails here as well.

Edge cases: the helper's new assertion runs after the three-second settle, so the finishing animation has time to complete before the state is read. If the settle is too short in some environment, the failure points at the refresh rather than at a later, confusing assertion. The `getAdapter()` call assumes the wallet list has its adapter set by the time the cards are shown. The first call comes after the wallet tab has rendered its figures, so that is probably true. Nothing about how the tests start, log in or tap changes, and every existing assertion stays in place.

Taken together, the tests now pin down three things. A pull always ends in the idle state. The wallet shows exactly its two cards with the new price and none of the old one. A web page pull reloads the same address exactly once.

@@ -1,6 +1,7 @@
 package com.jd.ssfz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import com.jd.ssfz.mvp.base.BaseUrl;
 import com.jd.ssfz.start.AppStart;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -26,14 +28,17 @@
 public class WalletTest extends AppTest {
 
     private static void refresh(Activity activity, int id) {
-        ((SmartRefreshLayout) activity.findViewById(id)).autoRefresh();
+        SmartRefreshLayout layout = activity.findViewById(id);
+        layout.autoRefresh();
         AppStart.settle(Duration.ofSeconds(3));
+        assertEquals(RefreshState.None, layout.getState());
     }
 
     private static void assertCardBackgrounds(Activity main) {
         RecyclerView cards = main.findViewById(R.id.rv_wallet);
         int[] bg = {R.mipmap.ic_wallet_bg_one, R.mipmap.ic_wallet_bg_two};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(bg.length, cards.getAdapter().getItemCount());
+        for (int i = 0; i < bg.length; i++) {
             assertSame(main.getDrawable(bg[i]).getConstantState(),
                     cards.getChildAt(i).findViewById(R.id.ll_bg).getBackground().getConstantState());
         }
@@ -55,6 +60,7 @@
         server.set("price", "3.00");
         refresh(main, R.id.srl_wallet);
         assertTrue(texts(main).contains("1000.0000 ≈ ¥3000.00"));
+        assertFalse(texts(main).contains("1000.0000 ≈ ¥2000.00"));
         assertCardBackgrounds(main);
         Activity web = tap(main, ((RecyclerView) main.findViewById(R.id.rv_wallet_top)).getChildAt(1));
         assertEquals(WebActivity.class, web.getClass());
@@ -71,5 +77,6 @@
         assertEquals(url, view.getLastLoadedUrl());
         refresh(web, R.id.srl_refresh);
         assertEquals(1, view.getReloadInvocations());
+        assertEquals(url, view.getLastLoadedUrl());
     }
 }
